Kinds 4 and 5 of MultiAction each carry their own full copy of the walk over a changed set. That means the packed scatter-set scan, the plain-Set fallback and the "h1.w_2 elements pass only when e(flag) is true" test all appear twice, differing only in the flag and in what happens to a passing element. Any later fix to the scan must be made twice, and the two copies already describe the same rules with different loop shapes. The scan should exist once and be shared by both kinds. Results, call order and the lock handling in kind 4 must stay exactly as they are.

Kinds 4 and 5 both receive a Set of changed objects and walk it. When the set is a Y0.h_2 wrapper, they read the backing j0.I_2 directly. They take its element array b and its metadata array a, work out lastGroup as metadata.length minus 2, and step through the groups. A group with no filled slot is skipped by the mask test. Each group gets a slot count of 8, or 7 for the last group. A slot whose low byte is below 128 yields the element at group times 8 plus the slot. When the set is not a wrapper, both kinds iterate it normally. In both paths, an element passes when it is not an h1.w_2, or when its e method returns true for the flag: 1 in kind 4 and 4 in kind 5.

The only real differences are the flag and the action taken on a passing element. Kind 4 adds every passing element to recomposer.g and keeps going. Kind 5 stops at the first passing element and calls owner.g with the whole set once. Around that small difference sit roughly forty lines of bit-twiddling that appear twice. The plain-Set fallback is also written in two different shapes. Kind 4 uses a for-each with a continue. Kind 5 has an explicit empty-collection check, an iterator and a while loop with a break followed by a call after the loop. Both express the same rule, but a reader has to check that by hand.

I want one private static scan that both kinds call. The natural shape is a method that takes the set, the flag, and a visitor for each passing element. If the visitor returns true the scan stops, and the method reports whether it stopped that way. java.util.function.Predicate fits this exactly and is in the standard library, so the only new import is that one. Kind 4 passes a visitor that adds the element to pending and returns false, so the whole set is always scanned. Kind 5 passes a visitor that always returns true, and calls owner.g only when the scan reports that it stopped.

I also pull the pass test into its own small static method taking the element and the flag. The helper then states the rule once, and the condition text no longer repeats between the packed path and the iterator path.

I considered having the helper collect passing elements into a list and letting each kind act on the list. That would allocate in kind 4 on every notification, and kind 5 would lose its early exit, so I rejected it. I also rejected a helper that takes a nullable j0.I_2 sink, with null meaning "stop at the first". Overloading null with a control-flow meaning is harder to read than a visitor that says what it does.

The scan body moves over unchanged. It keeps the lastGroup >= 0 guard, so metadata with fewer than two entries scans nothing. It keeps the mask comparison against -9187201950435737472L, the slotCount formula, the shift of slots by 8 per slot, the break after the short last group, and the break when group equals lastGroup. The comments that explain those steps move with the code. Only the statement on a passing element changes: it becomes a call to the visitor, returning true from the helper when the visitor asks to stop.

Order is preserved in both kinds. Elements are still handed over in the same slot and group order, or in the Set's iterator order, as before. For kind 4 that means pending.a sees the same elements in the same order. For kind 5 it means the "first passing element" is the same element, although kind 5 only cares whether one exists.

The lock handling in kind 4 does not move. The scan still runs inside synchronized (recomposer.b), still only when the state compares at or above Idle, and still before result = recomposer.w(). The resumeWith call after the lock is untouched, and result remains the only value carried out of the block. The lambda captures pending, which is assigned once and so is effectively final. The lambda parameter is named element, which collides with no local in that case block now that the old loop variables are gone.

Kind 5's empty-collection early return disappears as a separate branch. This does not change the result. With an empty set, the for-each inside the helper does no iterations and returns false, so owner.g is not called and ng.D_2.a is returned, exactly as before. A set with no passing element likewise returns false and makes no call. The owner cast to Ng.g_2 still happens only at the moment of the call. An owner of the wrong type therefore still fails only when a passing element exists, as it does today.

Here is one example. Take a plain HashSet holding an h1.w_2 whose e(1) and e(4) both return false, and a String. Today kind 4 skips the h1.w_2 and calls pending.a with the String only. Kind 5 skips the h1.w_2, breaks on the String and calls owner.g with the set. With the shared scan, kind 4's visitor is invoked only for the String and returns false, so pending.a again receives only the String. Kind 5's visitor is also reached only for the String, returns true, the helper returns true, and owner.g is called once with the whole set.

A second example is a Y0.h_2 wrapper whose backing set holds a single h1.w_2 with e(4) false. Today kind 5 walks the groups, finds nothing that passes, exits the while loop and returns ng.D_2.a without calling owner.g. Under the new code the helper walks the same groups, never calls the visitor, returns false, and kind 5 returns ng.D_2.a without the call. Kind 4 with e(1) true on that element adds it to pending both before and after.

The kind 5 comment that says "This is the same scan as kind 4" would now be misleading, because the scan no longer lives inline. I replace it with a comment describing what kind 5 does with the shared scan. The comment on the result variable still holds, since kind 4 still assigns recomposer.w() to it. The class comment at the top speaks only of kinds reacting to a set of changed objects and needs no change.

Tests should pin down the behaviour that stays the same. Kind 4 should add exactly the passing elements, in iteration order, for both a wrapper and a plain set, and should resume the w() result only after the lock. Kind 5 should call owner.g exactly once when any element passes, and not at all for an empty set or a set where every h1.w_2 rejects e(4). A wrapper whose metadata is shorter than two entries should produce no additions and no call.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class MultiAction implements Ag.e_2 {
    public final int kind;
@@ -159,65 +160,12 @@
             synchronized (recomposer.b) {
                if (((W0.s0_2)recomposer.t.getValue()).compareTo(W0.s0_2.Idle) >= 0) {
                   j0.I_2 pending = recomposer.g;
-                  // A Y0.h_2 wrapper is read through its backing scatter set directly; any other
-                  // Set is iterated normally.
-                  if (changed instanceof Y0.h_2) {
-                     j0.I_2 scatterSet = ((Y0.h_2)changed).a;
-                     Object[] elements = scatterSet.b;
-                     long[] metadata = scatterSet.a;
-                     // With fewer than two metadata entries, lastGroup is negative and no group is
-                     // scanned.
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk the occupied slots of the set's packed metadata groups.
-                        while (true) {
-                           long slots = metadata[group];
-                           // A group is skipped when the mask test finds no byte in it that marks
-                           // a filled slot.
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              // slotCount is 8 for every group before the last and 7 for the last
-                              // one. When group equals lastGroup the difference is 0, and ~0
-                              // shifted right by 31 gives 1.
-                              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 // A low byte below 128 marks a filled slot, whose element sits at
-                                 // index group times 8 plus the slot position.
-                                 if ((slots & 0xffL) < 128L) {
-                                    Object element = elements[(group << 3) + slot];
-                                    // h1.w_2 elements pass only when e(1) returns true; every
-                                    // other element always passes.
-                                    if (!(element instanceof h1.w_2) || ((h1.w_2)element).e(1)) {
-                                       pending.a(element);
-                                    }
-                                 }
-
-                                 slots >>= 8;
-                              }
-
-                              // Only the last group has fewer than eight slots, so the scan ends
-                              // after it.
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           group++;
-                        }
-                     }
-                  } else {
-                     for (Object element : changed) {
-                        if (element instanceof h1.w_2 && !((h1.w_2)element).e(1)) {
-                           continue;
-                        }
-
-                        pending.a(element);
-                     }
-                  }
+                  // Every element that passes e(1) is gathered into pending; the visitor never
+                  // asks the scan to stop early.
+                  scanChanged(changed, 1, element -> {
+                     pending.a(element);
+                     return false;
+                  });
 
                   result = recomposer.w();
                }
@@ -235,71 +183,13 @@
          case 5: {
             Set changed = (Set)first;
             h1.f_2 snapshot = (h1.f_2)second;
-            // This is the same scan as kind 4, but it stops at the first element that passes e(4)
-            // and then hands the whole set once to owner.g.
-            if (changed instanceof Y0.h_2) {
-               j0.I_2 scatterSet = ((Y0.h_2)changed).a;
-               Object[] elements = scatterSet.b;
-               long[] metadata = scatterSet.a;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  // Walk the occupied slots of the set's packed metadata groups.
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              Object element = elements[(group << 3) + slot];
-                              if (!(element instanceof h1.w_2) || ((h1.w_2)element).e(4)) {
-                                 ((Ng.g_2)this.owner).g(changed);
-                                 return ng.D_2.a;
-                              }
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
-
-               return ng.D_2.a;
-            }
-
-            Iterable iterable = (Iterable)changed;
-            // An empty collection returns at once without calling owner.g.
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-               return ng.D_2.a;
-            }
-
-            Iterator iterator = iterable.iterator();
-            // Elements rejected by e(4) are skipped. Reaching the end returns without a call,
-            // while the first accepted element breaks out to the call below.
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (element instanceof h1.w_2 && !((h1.w_2)element).e(4)) {
-                     continue;
-                  }
-
-                  break;
-               }
-
-               return ng.D_2.a;
-            }
-
-            ((Ng.g_2)this.owner).g(changed);
+            // The shared scan stops at the first element that passes e(4), and the whole set is
+            // then handed once to owner.g. An empty set, or one where nothing passes, returns
+            // without the call.
+            if (scanChanged(changed, 4, element -> true)) {
+               ((Ng.g_2)this.owner).g(changed);
+            }
+
             return ng.D_2.a;
          }
          case 6: {
@@ -427,4 +317,75 @@
          }
       }
    }
+
+   /**
+    * Tests one changed object the way kinds 4 and 5 do: h1.w_2 elements pass only when e(flag)
+    * returns true, and every other element always passes.
+    */
+   private static boolean passes(Object element, int flag) {
+      return !(element instanceof h1.w_2) || ((h1.w_2)element).e(flag);
+   }
+
+   /**
+    * Hands every passing element of changed to visitor, in set order, and stops as soon as the
+    * visitor returns true. Returns whether the scan was stopped that way.
+    */
+   private static boolean scanChanged(Set changed, int flag, Predicate<Object> visitor) {
+      // A Y0.h_2 wrapper is read through its backing scatter set directly; any other Set is
+      // iterated normally.
+      if (changed instanceof Y0.h_2) {
+         j0.I_2 scatterSet = ((Y0.h_2)changed).a;
+         Object[] elements = scatterSet.b;
+         long[] metadata = scatterSet.a;
+         // With fewer than two metadata entries, lastGroup is negative and no group is scanned.
+         int lastGroup = metadata.length - 2;
+         if (lastGroup >= 0) {
+            int group = 0;
+            // Walk the occupied slots of the set's packed metadata groups.
+            while (true) {
+               long slots = metadata[group];
+               // A group is skipped when the mask test finds no byte in it that marks a filled
+               // slot.
+               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                  // slotCount is 8 for every group before the last and 7 for the last one. When
+                  // group equals lastGroup the difference is 0, and ~0 shifted right by 31 gives 1.
+                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                  for (int slot = 0; slot < slotCount; slot++) {
+                     // A low byte below 128 marks a filled slot, whose element sits at index group
+                     // times 8 plus the slot position.
+                     if ((slots & 0xffL) < 128L) {
+                        Object element = elements[(group << 3) + slot];
+                        if (passes(element, flag) && visitor.test(element)) {
+                           return true;
+                        }
+                     }
+
+                     slots >>= 8;
+                  }
+
+                  // Only the last group has fewer than eight slots, so the scan ends after it.
+                  if (slotCount != 8) {
+                     break;
+                  }
+               }
+
+               if (group == lastGroup) {
+                  break;
+               }
+
+               group++;
+            }
+         }
+
+         return false;
+      }
+
+      for (Object element : changed) {
+         if (passes(element, flag) && visitor.test(element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
